The deferred startup check that makes the plugin's installable unit a root of the running p2 profile does not behave as "once per configuration".

When the main view is forced on every startup, the check runs again each time. It repeats the p2 plan and can hide the view the user asked to see. When no provisioning agent, registry or running profile is found, the check is recorded as done even though nothing was checked. A missing agent even aborts the job before the hand-over to the UI.

The check should run once per configuration, and only against a real profile. Behaviour for bundled installs and for each outcome of a real check must stay as it is. The job body is also too tangled to follow, so the rework should make it readable.

Today `earlyStartup` schedules the "Deferred startup" job whenever `showView || checkProfileIU` holds. Inside the job the condition is `checkProfileIU || showView`, so the whole root unit block runs on every run of the job. The first thing it does is write `CHECKED_PROFILE_IU` and flush. Only after that does it ask `getProfileRegistry()` for a registry and the registry for the `"_SELF_"` profile. It then checks for a bundled install, verifies the unit, possibly performs a p2 plan, and finally may set `TRACK_INSTALL_FIRST_USE`. All of this sits in one deeply nested block with mixed indentation.

Two things are wrong with that, and both come from the same condition and the same ordering.

First, the block is entered whenever `showView` is true, even if `CHECKED_PROFILE_IU` was already written on an earlier startup. The comment above the flag write says the check runs at most once whatever its outcome, but that is false. With `-Dalways.display.main.view=true`, `showView` is true on every startup, so the unit is verified on every startup. If it is still not a root, for example because the earlier `engine.perform` returned an error, three things happen again each time:
- a new plan is created and performed,
- `stillShowView` is switched off, so the view the user forced on is not shown,
- the tracking flag is written again.

Second, the flag is written before anything is known. When `reg` is null or `getProfile("_SELF_")` returns null, the flag is already true, so the check never happens in this configuration. Worse, `getProfileRegistry()` dereferences `getProvisioningAgent()` directly. A missing agent throws inside the job, after the flag is written and before the `asyncExec` hand-over, so that startup injects no views at all.

Here is the first example. A user starts with the system property set on the second startup of a configuration where the unit is installed but not a root. Today `checkProfileIU` is false and `showView` is true, so the job runs. It finds the unit not a root, sets `stillShowView` to false, performs the plan again and hands over with `false`. After the change, the job still runs because `showView` is true. It looks up the profile only to rule out a bundled install, skips the check because `checkProfileIU` is false, and hands over with `true`, so the forced view appears and p2 is left alone.

Here is the second example. On a first startup `"_SELF_"` yields no profile. Today the flag becomes true and the hand-over happens with `showView` true. After the change the hand-over is the same, but the flag stays unset. On the next startup `checkProfileIU` is still true, so the job is scheduled and tries the lookup again.

I rejected two simpler fixes. The first was moving the flag write to the end of the check. That would drop the protection the current ordering gives: if the p2 plan misbehaves or the workbench dies during it, the write-first order makes sure it is not attempted again. The second was dropping `showView` from the inner condition without restructuring. That would be a one-token fix, but it leaves the bundled-install test tied to the check. Bundled installs must keep returning early on every run of the job, including runs that happen only because the view is forced, since that early return is what keeps views from being injected there.

So I separate the profile lookup from the check. The job first calls a small lookup, `findRunningProfile`. It returns null when there is no agent, no registry or no `"_SELF_"` profile, and it never throws for a missing agent. If the profile is a bundled install, the job returns `Status.OK_STATUS` exactly as today. Only when `checkProfileIU` is true and a profile exists does it write the flag, still before the check, and run the check. That keeps the at-most-once guarantee for the real p2 work and makes the existing comment true again.

The check itself moves into `checkRootUnit`, which returns one of four outcomes: `ROOT`, `NOT_ROOT`, `MISSING` or `FAILED`. I map them to the old results exactly. Getting the unit or verifying it can throw; today that goes to the outer catch with `foundCodeTogetherRootIU` false and `stillShowView` untouched, so it becomes `FAILED`. Only a missing unit becomes `MISSING`. A unit that is installed but not a root becomes `NOT_ROOT`, and today `stillShowView` is already false before the plan is built. I therefore return `NOT_ROOT` whether or not building or performing the plan throws, and log the exception the same way. The job hides the view only for `NOT_ROOT` and flags first-use tracking for every outcome except `ROOT`. That is the old `!foundCodeTogetherRootIU` branch, since the old code never set that variable to true after a successful plan either.

The p2 plan goes into `markAsRootUnit` unchanged. It builds the `ProvisioningContext` from `getProvisioningAgent()`, takes `getEngine()`, sets `IProfile.PROP_PROFILE_ROOT_IU` to `"true"`, performs with a `NullProgressMonitor` and logs an error status as a string. Writing the flag and writing the tracking flag become `markProfileChecked` and `flagFirstUseTracking`. They keep the same keys and values, the same check for the `org.eclipse.epp.mpc.core` bundle, and the same habit of swallowing flush failures. The stored settings keep their keys and meaning, so existing configurations behave as before. A configuration that already has `CHECKED_PROFILE_IU` true simply never checks again.

The public pieces stay put. `TRACK_INSTALL_FIRST_USE`, `CHECKED_PROFILE_IU`, `getProvisioningAgent`, `getProfileRegistry` and `getEngine` keep their signatures. `ensureOfferingOnSelection` is untouched, which matters because the preference page calls it directly. No import changes: the outcome type is a private nested enum, and every p2 type it uses is already imported.

There is one edge case I want to be explicit about. In a configuration where no profile is ever found, `checkProfileIU` stays true. The deferred job is then scheduled on every startup and hands over to the UI job each time, so views are injected on later startups as well, where today the job would not run at all once the view had been displayed. The injection helper is probably idempotent for views already in the perspective, but that still has to be checked. I accept the extra work because that configuration is exactly the one where the check never had a chance. The `!showView` path still hands over with `false`, so the main view is not opened.

Several comments need updating to stay true. The class header says the job checks "once per configuration". It now has to say that the check is recorded only when a running profile is found. The javadoc of `CHECKED_PROFILE_IU` has to say when the flag is written and that a forced view no longer re-runs the check. The comment on the final hand-over has to mention the missing-profile case instead of the registry. The "at most once" comment moves with the flag write and becomes accurate.

A test should pin down the following:
- With `CHECKED_PROFILE_IU` already true and the view forced, a non-root unit triggers no p2 plan and leaves the view shown.
- With no agent or no `"_SELF_"` profile, the flag stays unset and the UI hand-over still happens.
- A bundled profile returns before the hand-over whether or not the check is due.
- On a first check, a non-root unit hides the view and sets the tracking flag when the marketplace bundle is present; a missing unit sets the tracking flag but keeps the view; a root unit does neither.

@@ -1,9 +1,11 @@
 /*
  * Runs at workbench startup to set up the plugin's views and selection offers. earlyStartup reads
  * workspace and configuration preferences to decide whether the main view should be shown on this
- * first run, then marks it as displayed. A delayed background job checks, once per configuration,
- * whether the plugin's installable unit is a root unit in the running p2 profile and tries to make
- * it one. It then hands over to a UI job that waits until no dialog or intro holds the workbench,
+ * first run, then marks it as displayed. A delayed background job looks up the running p2 profile
+ * and, until a check has been recorded for the configuration, checks whether the plugin's
+ * installable unit is a root unit in that profile and tries to make it one. The check is recorded
+ * only when a running profile is found, so a startup without one leaves it for a later startup.
+ * It then hands over to a UI job that waits until no dialog or intro holds the workbench,
  * injects views into the perspective and may open the main view. A login listener also opens the
  * main view after each successful login.
  */
@@ -59,7 +61,8 @@
      */
     public static final String TRACK_INSTALL_FIRST_USE = "track.install.first.use";
 	/**
-	 * Configuration-scope flag; once true, the profile check is skipped on later startups.
+	 * Configuration-scope flag, written just before the root unit check runs against a running
+	 * profile; once true, the check is skipped on later startups, even when the view is forced.
 	 */
 	public static final String CHECKED_PROFILE_IU = "check.profile.iu";
 
@@ -67,6 +70,20 @@
      * Written to both workspace and configuration scope once earlyStartup has run.
      */
     private static final String PREF_VIEW_DISPLAYED = "codetogether.main.view.displayed";
+
+	/**
+	 * Outcome of checking the plugin's installable unit in the running p2 profile.
+	 */
+	private enum RootUnitCheck {
+		/** The unit is a root unit of the profile. */
+		ROOT,
+		/** The unit is installed but not a root; making it one has been attempted. */
+		NOT_ROOT,
+		/** The unit is not installed in the profile. */
+		MISSING,
+		/** Looking up or verifying the unit threw; the error has been logged. */
+		FAILED
+	}
 	
 	/**
 	 * Boolean.getBoolean reads the system property, so starting with
@@ -114,78 +131,37 @@
 					    // check below may turn the view off.
 					    boolean stillShowView = showView;
 					    
-					    if (checkProfileIU || showView) {
-    						// The flag is written before the check, so the check runs at most once
-    						// whatever its outcome.
-    						prefs.putBoolean(CHECKED_PROFILE_IU, true); //mark as having checked always to avoid it in the future
-    	                    try {
-								prefs.flush();
-							} catch (Exception e) {
-							}
-	                        IProfileRegistry reg = getProfileRegistry();
-	                        if (reg != null) {                      
-	                            // "_SELF_" names the profile of the running installation.
-	                            IProfile profile = reg.getProfile("_SELF_");
-	                            if (profile != null) {
-	                                // Returning here also skips the hand-over below, so on such an
-	                                // install no views are injected or shown by this job.
-	                                if (CodeTogetherBundledUpdateHelper.isSDC(profile)) {
-	                                    //Nothing to do.
-	                                    return Status.OK_STATUS;
-	                                }
-	                                boolean foundCodeTogetherRootIU = false;
-	                                try {
-	                                    IInstallableUnit ctIU = CodeTogetherBundledUpdateHelper.getCodetogetherIU(profile);
-	                                    if (ctIU == null) {
-	                                        foundCodeTogetherRootIU = false;
-	                                    }else {
-	                                        foundCodeTogetherRootIU = CodeTogetherBundledUpdateHelper.verifyRootIU(profile, ctIU);
-	                                        // The unit is installed but not a root, so the view is
-	                                        // not shown on this startup.
-	                                        if (stillShowView && !foundCodeTogetherRootIU) {
-	                                            stillShowView = false;
-	                                        }
-	                                        if (!foundCodeTogetherRootIU) {
-												    // Builds and performs a p2 plan that only marks the
-												    // unit as a profile root; an error status is logged
-												    // and not retried, since the flag is already set.
-												    ProvisioningContext pctx = new ProvisioningContext(getProvisioningAgent());
-				                                    IEngine engine = getEngine();
-				                                   
-				                                    IProvisioningPlan plan = engine.createPlan(profile, pctx);
-				                                    plan.setInstallableUnitProfileProperty(ctIU, IProfile.PROP_PROFILE_ROOT_IU, "true");
-			                                        IStatus status = engine.perform(plan, new NullProgressMonitor());
-			                                    if (status.matches(IStatus.ERROR)) {
-			                                        CodeTogetherCore.log(status.toString());
-			                                    }
-	                                        }
-	                                    }
-	
-	                                } catch (Exception e1) {
-	                                    // An exception leaves foundCodeTogetherRootIU false, so
-	                                    // the tracking flag below can still be set.
-	                                    CodeTogetherCore.log(e1);
-	                                }
-	                                
-	                                // Reached when the unit is missing, not a root, or the check
-	                                // failed.
-	                                if (!foundCodeTogetherRootIU) {
-	                                    //Flag that we need to schedule first use tracking.
-	                                    if (Platform.getBundle("org.eclipse.epp.mpc.core") != null) {
-	                                        //Eclipse Marketplace Client installed...
-	                                        prefs.put(TRACK_INSTALL_FIRST_USE, "true");
-	                                        try {
-                                                prefs.flush();
-                                            } catch (Exception e) {
-                                            }
-	                                    }
-	                                }
-	                            }
-	                        }
+					    IProfile profile = findRunningProfile();
+					    // Returning here also skips the hand-over below, so on such an install no
+					    // views are injected or shown by this job. The profile is looked up on every
+					    // run, so this holds whether or not the root unit check is still due.
+					    if (profile != null && CodeTogetherBundledUpdateHelper.isSDC(profile)) {
+					        //Nothing to do.
+					        return Status.OK_STATUS;
+					    }
+					    
+					    // The root unit check runs only while it has not been recorded for this
+					    // configuration and only against a running profile; when p2 provides none,
+					    // nothing is recorded and a later startup tries again.
+					    if (checkProfileIU && profile != null) {
+					        // The flag is written before the check, so the check runs at most once
+					        // per configuration whatever its outcome.
+					        markProfileChecked(prefs);
+					        RootUnitCheck result = checkRootUnit(profile);
+					        // The unit is installed but not a root, so the view is not shown on
+					        // this startup.
+					        if (result == RootUnitCheck.NOT_ROOT) {
+					            stillShowView = false;
+					        }
+					        // Reached when the unit is missing, not a root, or the check failed.
+					        if (result != RootUnitCheck.ROOT) {
+					            //Flag that we need to schedule first use tracking.
+					            flagFirstUseTracking(prefs);
+					        }
 					    }
 					    final boolean fShowView = stillShowView;
-					    // Reached whenever the job does not return early, including when the
-					    // registry or profile is null; the view work must run on the UI thread.
+					    // Reached whenever the job does not return early, including when no running
+					    // profile is found; the view work must run on the UI thread.
 					    Display.getDefault().asyncExec( () -> registerCodeTogetherViewWhenWorkbenchIsReady(fShowView ) );
 					    return Status.OK_STATUS;
 					}
@@ -245,6 +221,49 @@
 	}
 
 	/**
+	 * Checks whether the plugin's installable unit is a root unit of the given profile and, when it
+	 * is installed but not a root, tries to make it one.
+	 *
+	 * @return the outcome; making the unit a root does not change it for this startup.
+	 */
+	private static RootUnitCheck checkRootUnit( IProfile profile ) {
+		IInstallableUnit ctIU;
+		try {
+			ctIU = CodeTogetherBundledUpdateHelper.getCodetogetherIU( profile );
+			if ( ctIU == null ) {
+				return RootUnitCheck.MISSING;
+			}
+			if ( CodeTogetherBundledUpdateHelper.verifyRootIU( profile, ctIU ) ) {
+				return RootUnitCheck.ROOT;
+			}
+		} catch ( Exception e ) {
+			CodeTogetherCore.log( e );
+			return RootUnitCheck.FAILED;
+		}
+		try {
+			markAsRootUnit( profile, ctIU );
+		} catch ( Exception e ) {
+			CodeTogetherCore.log( e );
+		}
+		return RootUnitCheck.NOT_ROOT;
+	}
+
+	/**
+	 * Builds and performs a p2 plan that only marks the unit as a profile root; an error status is
+	 * logged and not retried, since the check is already recorded.
+	 */
+	private static void markAsRootUnit( IProfile profile, IInstallableUnit ctIU ) {
+		ProvisioningContext pctx = new ProvisioningContext( getProvisioningAgent() );
+		IEngine engine = getEngine();
+		IProvisioningPlan plan = engine.createPlan( profile, pctx );
+		plan.setInstallableUnitProfileProperty( ctIU, IProfile.PROP_PROFILE_ROOT_IU, "true" );
+		IStatus status = engine.perform( plan, new NullProgressMonitor() );
+		if ( status.matches( IStatus.ERROR ) ) {
+			CodeTogetherCore.log( status.toString() );
+		}
+	}
+
+	/**
 	 * Register offering code on selection. Ensure it is called to get the provider registered
 	 */
 	public static void ensureOfferingOnSelection() {
@@ -271,6 +290,25 @@
 			workspacePrefs.flush();
 			configurationPrefs.flush();
 		} catch (BackingStoreException e) {
+		}
+	}
+
+	private static void markProfileChecked( IEclipsePreferences prefs ) {
+		prefs.putBoolean( CHECKED_PROFILE_IU, true );
+		try {
+			prefs.flush();
+		} catch ( Exception e ) {
+		}
+	}
+
+	private static void flagFirstUseTracking( IEclipsePreferences prefs ) {
+		if ( Platform.getBundle( "org.eclipse.epp.mpc.core" ) != null ) {
+			//Eclipse Marketplace Client installed...
+			prefs.put( TRACK_INSTALL_FIRST_USE, "true" );
+			try {
+				prefs.flush();
+			} catch ( Exception e ) {
+			}
 		}
 	}
 
@@ -345,6 +383,23 @@
 	}
 
     /**
+     * @return the profile of the running installation, or null when no provisioning agent, profile
+     *         registry or running profile is available.
+     */
+    private static IProfile findRunningProfile() {
+        IProvisioningAgent agent = getProvisioningAgent();
+        if (agent == null) {
+            return null;
+        }
+        IProfileRegistry reg = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
+        if (reg == null) {
+            return null;
+        }
+        // "_SELF_" names the profile of the running installation.
+        return reg.getProfile("_SELF_");
+    }
+
+    /**
      * @return the provisioning agent (P2).
      */
     public static IProvisioningAgent getProvisioningAgent() {
